When someone opens the gallery on an image, swipes far enough away for that page to be discarded, and then swipes back, the page is built again and is once more told that it is the one the browser opened on. Its entrance effect can then play a second time in the middle of ordinary browsing. The start page should count as the opening page only once per visit to the gallery, including when the screen is recreated, for example by rotation. After that it should come back like any other page. Opening the gallery must behave as it does today.

The third argument that getItem passes to PhotoViewPictureFragment.newInstance is simply position == index. That comparison answers "is this the start position?", but the page needs the answer to "is the browser opening on this page right now?". The two agree the first time the page is built and disagree every time after that, because index is a fixed value read from the arguments while the gallery moves on.

The difference matters because the adapter is a FragmentStatePagerAdapter. It destroys pages that leave the pager's range, keeps their saved state, and calls getItem again when they come back. So getItem is not a one-time call per position, and a condition that depends only on position gives the same answer on each rebuild. The photo fragment probably uses the flag to zoom in from the tapped thumbnail, which is right on entry and jarring when someone is only swiping back.

Take five images with index 2. On opening, getItem(2) passes true, which is correct. Swiping to position 4 with the pager's default range of one neighbour on each side discards page 2, and swiping back to 3 builds it again. Today that second getItem(2) passes true again. With the new condition, the first call finds mStartPageOpened false, passes true and sets the field, and the second call passes false. Position 3 gets false before and after, since it never equals index.

I could avoid the rebuild by keeping every page alive, either with a larger off-screen limit or with an adapter that never discards. That would hold all the full-size images in memory at once just to protect one boolean, and the existing comment shows that pages are meant to be destroyed. Remembering that the opening page has already been handed out is far cheaper, and it leaves paging alone.

The field has to outlive the fragment instance. Suppose the user has swiped to position 4 and rotates the screen. A fresh GalleryFragment would start with the field at false, and the next rebuild of page 2 would get true again. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and therefore before the adapter can ask for a page. GalleryActivity builds the fragment through newInstance with its intent extras, and that stays as it is, because this is state of the visit and not an input to it.

Setting the field inside getItem gives that method a side effect, which I accept because getItem is where the page is created and the flag is consumed. It is set only when the start position is requested, so if a neighbour happens to be created first, the start page still gets its true. The thumbnail rectangle is still passed on every build, so a rebuilt start page keeps it and differs from its first version only in the flag. It then receives the same false that every other page already receives, so the photo fragment should need no new handling.

One limit remains. A page that is still alive during a rotation is restored by the framework with the arguments it was created with, and getItem is not called for it. Whether such a restored page replays its entrance depends on how the photo fragment treats its own saved state, and that still has to be checked there. What this change guarantees is that no later build of the start page gets true.

A test should open the gallery at index 2 of five, check that the first getItem(2) yields a page flagged true, and check that a second one yields false. It should also save and recreate the fragment after the first build and confirm that getItem(2) still gives false. A start index of 0 deserves the same check, along with a neighbouring position that must be false throughout. The comments that describe the flag also need to say that it holds only for the first build.

@@ -1,7 +1,8 @@
 /*
  * Shows images one per page in a ViewPager with a "current/total" label. The image list, thumbnail
  * rectangles and start index are read from the fragment's arguments. Each page is a photo fragment
- * that is told whether it is the page the browser opened on.
+ * that is told whether the browser is opening on it. That is true only the first time the start page
+ * is created, not when the pager rebuilds it after the user has swiped away and back.
  */
 package com.evratix.thinksnsplus.modules.gallery;
 
@@ -26,6 +27,17 @@
  */
 public class GalleryFragment extends TSFragment<GalleryConstract.Presenter> implements GalleryConstract.View {
 
+    /**
+     * Saved-state key for {@link #mStartPageOpened}.
+     */
+    private static final String STATE_START_PAGE_OPENED = "state_start_page_opened";
+
+    /**
+     * True once the start page has been created as the opening page. Later rebuilds of that page are
+     * treated like any other page. Kept in the saved state so that it survives a recreation.
+     */
+    private boolean mStartPageOpened;
+
     private ViewPager mVpPhotos;
     private TextView mTvIndicator;
     /**
@@ -38,6 +50,21 @@
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the adapter made in initView already depends on it.
+        if (savedInstanceState != null) {
+            mStartPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, mStartPageOpened);
     }
 
     @Override
@@ -59,15 +86,21 @@
         mRects = getArguments().getParcelableArrayList(GalleryActivity.BUNDLE_ANIMATION_RECT);
         int index = getArguments().getInt(GalleryActivity.BUNDLE_IMAGS_POSITON);
         // With this behaviour only the visible page's fragment is resumed. Pages that leave the
-        // pager's range are destroyed, and their state is saved.
+        // pager's range are destroyed, and their state is saved. getItem is called again for such a
+        // page when it comes back into range.
         mVpPhotos.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // A null or shorter rectangle list gives null for that page: 5 images with 3
                 // rectangles give null at positions 3 and 4.
                 AnimationRectBean rect = mRects != null && position < mRects.size() ? mRects.get(position) : null;
-                // Only the start page gets true as the third argument.
-                return PhotoViewPictureFragment.newInstance(mImageBeans.get(position), rect, position == index);
+                // Only the first creation of the start page gets true as the third argument. With
+                // start index 2, swiping to 4 and back builds page 2 again, this time with false.
+                boolean isOpeningPage = position == index && !mStartPageOpened;
+                if (isOpeningPage) {
+                    mStartPageOpened = true;
+                }
+                return PhotoViewPictureFragment.newInstance(mImageBeans.get(position), rect, isOpeningPage);
             }
 
             @Override
